Copying a bundled asset or unpacking a level zip writes straight into the final file. If a read fails partway, a truncated file stays behind. For copied assets it is then never repaired, because an existing file is always kept as is. For zips, entries written before the failure stay and are recorded, and the failing entry is left half-written. Either way the next load sees broken data as if it were complete. A file should appear under its final name only once it is complete. An archive that fails while being read should leave the target folder as it was.

Both kinds of write in this class open the final path directly. writeStreamToFile opens a FileOutputStream on outputFile and copies until read returns zero or less. unzipEntries opens one FileOutputStream per entry on filesDirPath + "/" + targetPath + "/" + entry.getName(). The file exists under its real name from the first byte. If anything goes wrong before the last byte, it stays there truncated.

For copied assets this is sticky. writeStreamToFile returns early when outputFile.exists(). Take a run where copying "levels/a.zip" throws after part of the data. The IOException is logged, and files/levels/a.zip is left short. On the next start copyAssetToFiles hits the exists check and does nothing. The following extractZipFile then fails to open the archive, because ZipException is an IOException, so it is only printed. Nothing is unpacked. The level loader probably goes on to read a pack.json that is not there. The app cannot recover without clearing its data.

For archives the current javadoc describes the behaviour: the first IOException ends the loop, earlier entries stay extracted and recorded, later ones do not. The failing entry itself is worse. Its output stream was already created, so a partial file sits on disk, and the add to extractedFiles is skipped. Take an archive holding "pack.json" then "l1.dat", where reading "l1.dat" fails. Today the target folder ends up with a complete pack.json, which is recorded, and a truncated l1.dat, which is not. That mixed state is hard for anything downstream to detect.

The fix is to write every file under a temporary sibling name and move it over the real name only once it is complete. I add getPartFile, which names the sibling target.getName() + "." + index + ".part" in the same directory. commitPartFile calls Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Because part and target share a directory, this is a rename within one file system. On Linux a rename replaces the destination in one step, so readers see either the old file or the complete new one. discardPartFile deletes a part that will not be used and logs if the delete fails.

Files.move and File.toPath need a fairly recent API level. Elsewhere the program already calls toPath when reading pack.json, so the minimum level probably allows this. That still has to be checked. I could use File.renameTo instead, which only returns a boolean. I prefer Files.move because a failure arrives as an IOException with a reason, and the existing catch blocks already handle that type.

In writeStreamToFile the exists check and its comment stay exactly as they are. Only the stream target changes from outputFile to the part file. The copy loop keeps its 1024-byte buffer and its "> 0" condition. After the try-with-resources closes the stream, the part is committed. Any IOException, from the copy or from the move, now discards the part before the existing warning is logged.

With the "levels/a.zip" example and an IOException mid-copy, files/levels/a.zip.0.part is deleted and files/levels/a.zip never comes into being. The next start therefore copies again. If the process is killed mid-copy instead, the part file survives, but the target still does not exist. The retry opens the same deterministic part name with FileOutputStream, which truncates it, so no stale bytes mix in.

For archives, committing each entry right after writing it would still leave a half-applied archive when a later entry fails. So unzipEntries stages every entry first and moves them into place only after the whole archive has been read. Staged entries go into an ArrayList of String pairs: the part path and the output path. The output path is built exactly as today, filesDirPath + "/" + targetPath + "/" + entry.getName(). I keep the String rather than a File's getPath because that string is what goes into extractedFiles. Normalising it could change the recorded paths that getExtractedFiles returns.

Each pair is added to the list before its stream is opened. That way a failure while writing that entry also covers its part file. When the archive's IOException is caught, it is printed as before. Then discardStagedFiles deletes every part from index zero, and the method returns without committing. In the pack.json and l1.dat example, both parts are deleted. The target folder keeps whatever it held before, and extractedFiles gains nothing.

After a clean read, commitStagedFiles moves the parts in archive order. It adds each output path to extractedFiles only after its move succeeds. If a move fails, it prints the exception, discards the parts from that index on, and stops. That tail case can still leave a prefix of the archive applied, but every file that does land is complete. I say so in the javadoc instead of claiming full atomicity, since a cross-file transaction is not possible with plain renames.

Some edge cases need care. A zip may list the same name twice. Today the second entry simply overwrites the first. Because getPartFile takes the staging index, the two entries get distinct part names, "x.0.part" and "x.1.part". Committing them in order lets the last one win, as now. The TreeSet keeps a single record of the path. Folder entries still call mkdirs immediately, and every file entry still creates its parent before staging. So a failed archive may leave empty folders behind. I state that in the javadoc and do not try to track and remove directories, which might already have existed. The canonical-path check that skips entries outside targetDir is unchanged and still runs before anything is staged.

For callers, the signatures of copyAssetToFiles, extractZipFile and getExtractedFiles stay the same. A successful copy or extraction produces the same files and the same recorded paths as today, with no leftover part files. What changes is the failure outcome. A failed copy leaves no file at all. A failed archive read leaves the target unchanged and records nothing, where before a prefix was written and recorded. The class header and both javadocs are updated to match. The new imports are java.nio.file.Files, java.nio.file.StandardCopyOption and java.util.ArrayList.

A test should pin down three things. After extractZipFile("nested.zip", "nested") the expected paths are in getExtractedFiles, and no file ending in ".part" remains under the target folder. A corrupt or truncated archive adds nothing to getExtractedFiles and leaves no new files in the target, apart from possibly empty folders. An archive with a duplicated entry name yields the contents of the later entry.

@@ -4,7 +4,9 @@
  * storage. initialize must run first: it stores the files directory path in filesDirPath and hands
  * the same path to native code. Every copy and extraction builds its target path by prefixing that
  * field. Each zip extraction adds the paths it writes to the shared extractedFiles set, which
- * persists across calls for the life of the process.
+ * persists across calls for the life of the process. Every file is first written to a ".part"
+ * sibling and only moved over its final name once it is complete, so an interrupted write never
+ * leaves a truncated file that later calls would take for a finished one.
  */
 package se.cyreno.labyrinth2.util;
 
@@ -23,6 +25,9 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
@@ -124,7 +129,9 @@
 
     /**
      * Streams the input into outputFile after creating its parent directories; copying stops when
-     * read returns zero or less. The caller closes the input.
+     * read returns zero or less. The bytes go to a part file next to outputFile, which is moved
+     * over it only after the whole stream was written. On failure the part file is deleted and
+     * outputFile stays absent, so the next call copies again. The caller closes the input.
      */
     private static void writeStreamToFile(File outputFile, InputStream inputStream)
     {
@@ -135,18 +142,50 @@
         if (outputFile.exists())
             return;
 
-        try (OutputStream outputStream = new FileOutputStream(outputFile))
-        {
-            byte buffer[] = new byte[1024];
-            int length;
-
-            while((length = inputStream.read(buffer)) > 0)
-                outputStream.write(buffer, 0, length);
+        File partFile = getPartFile(outputFile, 0);
+
+        try
+        {
+            try (OutputStream outputStream = new FileOutputStream(partFile))
+            {
+                byte buffer[] = new byte[1024];
+                int length;
+
+                while((length = inputStream.read(buffer)) > 0)
+                    outputStream.write(buffer, 0, length);
+            }
+
+            commitPartFile(partFile, outputFile);
         }
         catch(IOException e)
         {
+            discardPartFile(partFile);
             Log.w("FileSystemUtil", "Error writing " + outputFile, e);
         } 
+    }
+
+    /**
+     * Temporary sibling that receives the bytes of target until they are complete. The index
+     * keeps the names apart when one extraction stages the same entry name more than once.
+     */
+    private static File getPartFile(File target, int index)
+    {
+        return new File(target.getParentFile(), target.getName() + "." + index + ".part");
+    }
+
+    /**
+     * Moves a finished part file over target in one rename within the same directory, replacing
+     * any file already there, so readers see either the old contents or the complete new ones.
+     */
+    private static void commitPartFile(File partFile, File target) throws IOException
+    {
+        Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    private static void discardPartFile(File partFile)
+    {
+        if (partFile.exists() && !partFile.delete())
+            Log.w("FileSystemUtil", "Could not delete " + partFile);
     }
 
     /**
@@ -186,11 +225,17 @@
     }
 
     /**
-     * Entries are written one by one. The first IOException ends the loop, so earlier entries stay
-     * extracted and recorded while later ones are not; closing the zip closes the entry streams.
+     * Entries are staged one by one into part files next to their final names, and nothing is
+     * moved into place until the whole archive has been read. The first IOException while reading
+     * ends the loop and deletes every part file staged so far, so the target keeps what it held
+     * before and no entry is recorded; folders made for the entries may remain, empty. Once all
+     * entries are staged they are moved into place in archive order and recorded as they land; a
+     * failing move stops there and discards the rest. Closing the zip closes the entry streams.
      */
     private static void unzipEntries(String zipPath, String targetPath)
     {
+        ArrayList staged = new ArrayList();
+
         try (ZipFile zipFile = new ZipFile(zipPath))
         {
             Enumeration entries = zipFile.entries();
@@ -207,7 +252,8 @@
                 targetDir.mkdirs();
 
                 //skip entries that would be written outside the target directory
-                File outputFile = new File(filesDirPath + "/" + targetPath + "/" + entry.getName());
+                String outputPath = filesDirPath + "/" + targetPath + "/" + entry.getName();
+                File outputFile = new File(outputPath);
                 // Canonical paths resolve "..", so an entry named "../x" ends up outside targetDir
                 // and fails this prefix test. Appending the separator also rejects a sibling such
                 // as "levels2" when the target is "levels".
@@ -226,7 +272,11 @@
                 }
                 outputFile.getParentFile().mkdirs();
 
-                try (FileOutputStream fos = new FileOutputStream(filesDirPath + "/" + targetPath + "/" + entry.getName());
+                //stage the entry first so a failure while writing it also discards its part file
+                File partFile = getPartFile(outputFile, staged.size());
+                staged.add(new String[] { partFile.getPath(), outputPath });
+
+                try (FileOutputStream fos = new FileOutputStream(partFile);
                      BufferedOutputStream bos = new BufferedOutputStream(fos, buffer.length))
                 {
                     while ((len = bis.read(buffer, 0, buffer.length)) != -1)
@@ -235,15 +285,48 @@
                     }
                 }
                 bis.close();
-
-                //remember all the extracted files
-                extractedFiles.add(filesDirPath + "/" + targetPath + "/" + entry.getName());
             }
         } 
         catch (IOException e)
         {
             e.printStackTrace();
-        }
+            discardStagedFiles(staged, 0);
+            return;
+        }
+
+        commitStagedFiles(staged);
+    }
+
+    /**
+     * Moves the staged part files over their final names in archive order. Each path is recorded
+     * only after its move succeeded; a failing move discards the remaining parts and stops.
+     */
+    private static void commitStagedFiles(ArrayList staged)
+    {
+        for (int i=0; i<staged.size(); i++)
+        {
+            String paths[] = (String[])staged.get(i);
+
+            try
+            {
+                commitPartFile(new File(paths[0]), new File(paths[1]));
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                discardStagedFiles(staged, i);
+                return;
+            }
+
+            //remember all the extracted files
+            extractedFiles.add(paths[1]);
+        }
+    }
+
+    private static void discardStagedFiles(ArrayList staged, int from)
+    {
+        for (int i=from; i<staged.size(); i++)
+            discardPartFile(new File(((String[])staged.get(i))[0]));
     }
     
     public static void dumpBuffer(ByteBuffer buffer, String bufferName)
